Pressing the search key on the keyboard should run the homework search.

Today the only way to search is the "搜索" button in the top bar. A user who types a homework title and presses the keyboard's action key gets either nothing or a new line, and has to reach up to the top bar instead.

Wanted: the title field behaves as a one-line search box. The keyboard offers a search key, and pressing it (or Enter on a hardware keyboard) runs exactly the same search as the top-bar button, with the same checks. The soft keyboard closes as the search starts.

Right now the form only reacts to two things. The first is taps on the subject, type and state fields, through `onClick`. The second is the top-bar submit, which calls `TbSubmit`. `initWidget` looks up `et_work_name`, but nothing configures how it behaves with the keyboard. `initWidgetEvent` registers click listeners on the three choice fields only. So the keyboard action key on the title field does whatever the layout's defaults say. That is most likely Enter, or "next", and not a search.

On the progress entry point the title is one of only two visible inputs. Typing it is the main thing the user does there, so having to go to the top bar afterwards is the most awkward part of the form.

I want the keyboard path to end in the very same `TbSubmit` call. That way the date comparison, the "结束时间不能比开始时间早" toast, the Bundle keys and the role-based choice of target screen all stay in one place and cannot drift apart.

I could wrap the search logic in a new shared method and call it from both `TbSubmit` and a new listener. But `TbSubmit` already is that method, so calling it directly is simpler. The class already implements its listener interfaces itself (`View.OnClickListener`, `NLTopbar.OnSubmitListener`) and passes `this`. Following that style, I add `TextView.OnEditorActionListener` to the implements clause instead of using an anonymous class.

To make the search key appear, `initWidget` sets `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_work_name`. Single line is needed because a multi-line EditText keeps showing Enter, whatever ime option is set. A homework title is one line anyway, so losing multi-line entry costs nothing. `initWidgetEvent` then registers `this` as the editor action listener on that field, next to the click listeners.

`onEditorAction` handles two cases. When `actionId` is `EditorInfo.IME_ACTION_SEARCH`, it hides the keyboard, calls `TbSubmit()` and returns true. Some input methods, and hardware keyboards, do not send the action id. They send a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the result screen would start twice. So the method submits only on `ACTION_DOWN` but returns true for both, which consumes the pair. Anything else returns false, so other keys keep their normal handling. The event can be null for soft-keyboard actions, so it is checked before use.

Hiding the keyboard needs `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Without it the keyboard can stay open over the result screen or come back when the user returns. I put this in a small private helper and null-check the manager. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Nothing else changes. `TbSubmit` still reads the same fields, `NLChoiceDialog.getValue` still supplies the fallbacks "0", "0" and "-1", and the bundle keys stay as they are. The screens that open this form, the work list and the teacher progress screen, start it exactly as before.

Two examples. Say a teacher on the normal entry types "第三单元", leaves the default dates and presses the keyboard search key. Today no search runs. With the change the keyboard closes and `TbSubmit` starts `WorkActivity`, with tskName "第三单元", subjectId "0", type "0" and state "-1". Now say a user sets an end date before the start date and presses hardware Enter. `compareStrDate` gives a positive value, so the same toast appears as with the top-bar button, and it appears only once, because `ACTION_UP` only gets consumed.

A test should pin down three things. An `IME_ACTION_SEARCH` action on the title field starts the same target as the top-bar submit. An Enter down/up pair starts exactly one activity. An unrelated action id returns false and starts nothing.

@@ -7,8 +7,13 @@
 package com.selritia.jxhd.client.yxt.activity.work;
 
 import android.os.Bundle;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.service.user.UserInfoService;
@@ -19,7 +24,8 @@
 import com.selritia.jxhd.ykt.R;
 
 public class WorkSearchActivity extends BaseActivity implements
-		View.OnClickListener, NLTopbar.OnSubmitListener {
+		View.OnClickListener, NLTopbar.OnSubmitListener,
+		TextView.OnEditorActionListener {
 
 	private EditText et_work_name;
 
@@ -61,6 +67,9 @@
 
 	private void initWidget() {
 		et_work_name = (EditText) findViewById(R.id.et_work_name);
+		// 作业标题输入框使用键盘上的"搜索"键直接搜索
+		et_work_name.setSingleLine(true);
+		et_work_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		timeFrom = (EditText) findViewById(R.id.et_work_timeFrom);
 		timeTo = (EditText) findViewById(R.id.et_work_timeTo);
@@ -85,6 +94,7 @@
 		subject.setOnClickListener(this);
 		type.setOnClickListener(this);
 		state.setOnClickListener(this);
+		et_work_name.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -122,6 +132,31 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			hideSoftInput(v);
+			TbSubmit();
+			return true;
+		}
+		// 部分输入法或硬键盘只发送回车键事件，只在按下时搜索一次
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				hideSoftInput(v);
+				TbSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void hideSoftInput(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.et_state) {
 			if (stateDialog == null) {
